The alert handler shows only the first tagged message in a line it reads. When one line carries several message blocks, each wrapped in the begin and end tags, everything after the first end tag is silently dropped, so the user sees part of the alert. The dialog should show every complete message block, in order, each on its own line. Lines with no complete block should still be shown as read, tags included. A trailing begin tag with no end tag should be ignored, as it is today. The handler's empty reply must not change.

Today `handle()` finds the first `IPromptConstants.MSG_BGN` in the line it read. It then searches for `IPromptConstants.MSG_END` from that position and keeps only the substring between the two. Text outside that pair is discarded, and so is any later block. So a prompt that sends two or more alerts in one line produces a dialog with only the first. The loss is silent, and the user has no hint that anything was cut.

The extraction is a loop over the line. Each pass looks for the next begin tag from the current position. It then looks for the matching end tag, appends the text between them, and moves past the end tag. The blocks are joined with a single newline, which the info dialog will probably render as separate lines. I hold that separator in a private constant so there is one obvious place to change it. I also move the extraction out of `handle()` into a private static helper. `handle()` is mostly about fetching parameters and answering the prompt, and the parsing gets long enough that it deserves its own method and its own documentation of the rules.

I keep the old fallback exactly. If the line holds no complete block, the helper returns the line unchanged, tags and all. This covers both no begin tag at all and a begin tag with no end tag after it, and it matches the old comment saying the whole line is shown when either tag is missing. If one or more complete blocks were found and a later begin tag has no end, that trailing fragment is ignored. The old code did the same, since it never looked past the first end tag. Text between or around blocks is still dropped, consistent with how text outside the single pair was dropped before.

I considered two simpler options. One is stripping every tag and showing the whole line. That would put text outside the tags into the dialog, which the current code deliberately hides. The other is splitting the line on the end tag. That breaks when a begin tag is missing before some end tag. Searching for begin and end tags in pairs keeps the rule the code already follows, just applied repeatedly.

There is one small hazard in the present lines. The end tag is searched from `start`, not from the end of the begin tag. If an end tag could be found inside the begin tag region, `end` would be smaller than `start + messageStart.length()`, and the `substring` call would throw. In the loop I search for the end tag from the first character after the begin tag. That way the content's start index can never be past its end. For ordinary distinct tags the result is identical to the old search.

Progress through the loop must be guaranteed. After a block, the next search starts at `end + messageEnd.length()`. I take the larger of that and `start + 1`, so even degenerate tag strings cannot make the loop spin in place. The loop also stops as soon as the position reaches the end of the line.

Here is an example. Take a line made of the begin tag, "Disk low", the end tag, a space, the begin tag, "Retry later", and the end tag. The present code shows "Disk low" alone. The new code shows "Disk low", a newline, and "Retry later". A line made of only the begin tag and "Disk low", with no end tag, shows the whole line with the tag under both versions. A line with one complete block gives the same single text as before.

Nothing else in the handler changes. The parameter checks and the exception carrying `PromptProcessor.INTERNAL_ERR_PREFIX` stay. So do the dialog title lookup, the empty `println` reply and the explicit `flush`. The class keeps its public no-argument constructor, so `HandlerFactoryBuilder` can still create it with `new AlertMessageHandler()`, and `ExtraPromptsTest` still maps the class to itself. I also update the class comment and the comment above the display call to describe the multi-block behaviour.

A test should pin down five cases: a single block, which keeps the old result; two blocks joined by a newline; a line without tags; a begin tag with no end tag, which returns the raw line; and a complete block followed by an unterminated one, where only the first block appears. The helper is private, so the tests would probably drive `handle()` through `HandlerParams` and observe the text passed to `InfoDisplay`.

@@ -10,13 +10,19 @@
 import java.io.PrintStream;
 
 /**
- * Handles alert messages
+ * Handles alert messages. Every complete message block in the line read
+ * from the prompt is shown, one block per line of the dialog.
  */
 public class AlertMessageHandler implements IHandler {
 
     public static final String className = AlertMessageHandler.class.getName();
 
     public static final Logger logger = Logger.getInstance();
+
+    /**
+     * Separator placed between message blocks found in one line
+     */
+    private static final String BLOCK_SEPARATOR = "\n";
 
     /**
      * Constructor
@@ -50,26 +56,11 @@
                     " One or more params to the handler is null");
         }
 
-        String messageStart = IPromptConstants.MSG_BGN;
-        String messageEnd = IPromptConstants.MSG_END;
+        // Collect the text of every message block in the line. A line
+        // without any complete block is shown as read, tags included.
+        lines = extractMessage(lines);
 
-        // Extract the message between the message begin and end tags, if
-        // present
-        int start = lines.indexOf(messageStart);
-
-        if (start != -1) {
-
-            // The end tag is searched for only after the begin tag. If either tag is missing, the
-            // whole line is shown with its tags.
-            int end = lines.indexOf(messageEnd, start);
-
-            if (end != -1) {
-
-                lines = lines.substring(start + messageStart.length(), end);
-            }
-        }
-
-        // Display the alert message
+        // Display the collected alert message
         InfoDisplay.showInfo(lines, progressDisplay,
                 Messages.getString("General.INFO.DIALOG.TITLE"));
 
@@ -81,4 +72,55 @@
 
         logger.log(Logger.DEBUG, className, "Done handle()");
     }
+
+    /**
+     * Returns the text of every block between a message begin tag and the
+     * next message end tag, joined in order with BLOCK_SEPARATOR. Text
+     * outside the blocks and a trailing begin tag without an end tag are
+     * ignored. If no complete block exists the lines are returned as is.
+     *
+     * @param lines the line read from the prompt
+     * @return the message text to display
+     */
+    private static String extractMessage(String lines) {
+
+        String messageStart = IPromptConstants.MSG_BGN;
+        String messageEnd = IPromptConstants.MSG_END;
+
+        StringBuilder message = new StringBuilder();
+        int blocks = 0;
+        int from = 0;
+
+        while (from < lines.length()) {
+
+            int start = lines.indexOf(messageStart, from);
+
+            if (start == -1) {
+                break;
+            }
+
+            // The end tag is searched for only after the whole begin tag,
+            // so a block can never end before its content begins.
+            int contentStart = start + messageStart.length();
+            int end = lines.indexOf(messageEnd, contentStart);
+
+            if (end == -1) {
+                break;
+            }
+
+            if (blocks > 0) {
+                message.append(BLOCK_SEPARATOR);
+            }
+            message.append(lines.substring(contentStart, end));
+            blocks++;
+
+            from = Math.max(end + messageEnd.length(), start + 1);
+        }
+
+        if (blocks == 0) {
+            return lines;
+        }
+
+        return message.toString();
+    }
 }
